The date-picker part of the new-album form test passes a bare 2 as the month and needs a comment to explain that DatePicker months start at zero. When the picker is reopened, the test checks only the year, so a form that kept the year but lost the month or day would still pass. The month should be named clearly, and the whole remembered date should be checked.

In the form test, the picker is set with `picker.updateDate(2014, 2, 5)`. Above it, a two-line comment explains that DatePicker months are zero-based, so 2 means March. Then the dismissed picker is opened again, and `getDatePicker().getYear()` is compared with 2014. The raw month number is the awkward part. Anyone reading or changing the call has to do the zero-based arithmetic in their head, and the comment exists only to make up for that. The reopen check has a gap too. It is commented "the date chosen stays for the next try", but it only proves the year stays. A form that remembered 2014 but fell back to January 1 would still satisfy it.

The standard fix is to pass `Calendar.MARCH`, which holds the value 2. The call then says what it means, and the comment only has to note that the constant matches DatePicker's zero-based months. I prefer this to keeping the literal and making the comment longer, because the constant cannot drift from the comment. I also prefer it to building a Calendar and reading its fields, which would add lines without adding meaning. The reopen check can use the same constant: `getMonth()` is compared with `Calendar.MARCH` and `getDayOfMonth()` with 5. Both the setting side and the checking side then name the month the same way. `java.util.Calendar` is in the standard library and needs one import, placed next to the existing `java.util.concurrent.Callable` import.

The behaviour of the set call does not change. `updateDate(2014, Calendar.MARCH, 5)` passes exactly the same arguments as `updateDate(2014, 2, 5)`. The button text assertion, "March 5, 2014", still reads the same. To avoid casting the latest dialog three times, I keep the reopened dialog in one local `DatePickerDialog` and read year, month and day from its `getDatePicker()`. The existing dismiss through `ShadowDialog.getLatestDialog()` stays as it is, because it is still the same dialog. No existing check is dropped or loosened. The year assertion keeps its value of 2014, and the other two assertions only add to it.

One thing still has to be confirmed: that the form reopens the picker with the full stored date and not just the year. The year check suggests the form probably keeps a complete date. If it turns out to keep only the year, then the new assertions have exposed a real gap in the form, which is the point of sharpening the check.

As an example, take the reopened picker after choosing March 5, 2014. Today, only getYear() = 2014 is examined. With the new checks, getYear() = 2014, getMonth() = 2, which equals Calendar.MARCH, and getDayOfMonth() = 5 must all match. If the form instead reopened at 2014, month 0, day 1, the present test would pass, but the new one would fail on the month.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import device.Pictures;
@@ -58,19 +59,22 @@
         a.findViewById(R.id.albumDateButton).performClick();
         Host.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March, which the button shows as March
-        // 5, 2014.
-        picker.updateDate(2014, 2, 5);
+        // DatePicker months are zero-based like Calendar's, so Calendar.MARCH names the month the
+        // button shows as March 5, 2014.
+        picker.updateDate(2014, Calendar.MARCH, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals("March 5, 2014", ((TextView) a.findViewById(R.id.albumDateButton)).getText().toString());
         // OK with an empty name shows the error toast and leaves the form open.
         a.findViewById(R.id.okButton).performClick();
         assertEquals("Please enter an album name", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.errorMessage)).getText());
-        // the date chosen stays for the next try
+        // the date chosen stays for the next try: year, month and day alike
         a.findViewById(R.id.albumDateButton).performClick();
         Host.idle();
-        assertEquals(2014, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2014, reopened.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, reopened.getDatePicker().getMonth());
+        assertEquals(5, reopened.getDatePicker().getDayOfMonth());
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) a.findViewById(R.id.newname)).setText("Łeba");
         ((EditText) a.findViewById(R.id.albumDescription)).setText("Sand");
